Two quick taps on the same news item are handled as two separate requests. Each one logs its own click event and opens the detail screen again, so the reader can end up with the same article or collection twice and has to press back twice, and the click counts come out too high. An accidental second tap on an item that has just been opened should do nothing: no second screen and no second event. Tapping a different item straight away, or the same item again a moment later, must keep working, and so must items without a guid.

The three-argument goToArticleDetail is a plain dispatcher. It asks isCollection whether the content type is "collection" and calls either goToCollection or goToArticle. Nothing in it relates one call to the previous one. As the class comment says, each path logs an analytics event first and then opens a screen, so two calls in quick succession for one item produce two events and two requests to open it. The calls come from adapters, view holders and fragments, most likely directly from click handlers, and a row can receive a second click before the new screen covers it.

The doubled event follows directly from the code. The doubled screen is very likely, though it also depends on how the activities are declared, which still has to be checked. A single-top launch flag would be the obvious alternative, but it would only help the screen and not the event count. It could also get in the way of opening one collection from inside another, where the same activity legitimately appears twice in a row. The check therefore belongs before the dispatch, where it covers both paths and both effects at once.

To recognise a repeat I compare the guid of the item with that of the last one opened, and only within 500 milliseconds. Comparing object references would be weaker, because a list may be rebuilt between two clicks and then hold an equal item in a new object. Putting the check in every click handler would repeat the same logic in many places, and the one-argument overload already goes through the same method, so one check serves all callers. Their signatures stay as they are.

Take an item with guid "a1" tapped at 0 ms and again at 200 ms. Today both calls reach goToCollection or goToArticle. With the new check the first call opens the item and records "a1", and the second finds the same guid inside the window and returns before either path runs. If the second tap comes at 900 ms instead, the window is over, assuming the first opening took only a few milliseconds, and the item opens again. A tap on "b2" at 200 ms also opens, because the guids differ.

The record is written after the item has been opened, not before. Opening takes some time itself, and a click waiting behind it should still fall inside the window. It also means that an exception while opening leaves nothing recorded, so an immediate retry is not swallowed. An ignored tap does not touch the record, so someone tapping steadily is not locked out: the window always counts from the last real opening.

Items without a guid need care. If null or an empty string counted as an identity, two unrelated items lacking one would look like a repeat and the second would silently fail to open. For those, isRepeatedTap answers false and they behave as they do today. That also covers the first call after start, when no guid has been recorded, since a real guid never equals null.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the user changes the device time. Subtracting the two readings before comparing is the safe way to use it. The two fields are static like the rest of the class and unsynchronised, which is fine as long as calls come from the main thread, as clicks do. The class comment has to mention the ignored repeat, because otherwise it suggests that every tap logs an event.

A test should call goToArticleDetail twice in a row with one guid and expect a single opening and a single event, for a collection and for an article. It should also cover two different guids back to back, two items with no guid, and the same guid after the window has passed. Since the record outlives a single test, each case should use its own guid. Very slow devices may deliver the second click after 500 milliseconds; I accept that, because a longer window would start to swallow deliberate taps.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped news item. Items whose content type is "collection" go to
  * SectionActivity with their fields as extras, and all others go through ArticleDetailIntent. Each
- * path logs an analytics event first.
+ * path logs an analytics event first. A repeated tap on the item that was just opened is ignored
+ * and logs nothing.
  */
 package net.alsatro.english.controller;
 
@@ -17,6 +18,14 @@
 
 public class SectionIntentController {
 
+    // How long after an item was opened another tap on it counts as accidental (500 ms).
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // The item opened last and the System.nanoTime() reading taken right after opening it.
+    // Both are only used from click handling on the main thread.
+    private static String lastOpenedGuid;
+    private static long lastOpenedAtNanos;
+
     /**
      * Passes null for the origin and the topic title.
      */
@@ -24,12 +33,24 @@
         goToArticleDetail(content, null, null);
     }
 
+    /**
+     * Opens the item, unless it is the one that was opened a moment ago. In that case the call is
+     * taken for the second half of a double tap and does nothing.
+     */
     public static void goToArticleDetail(News content, String origin,String topicTitle) {
+        String guid = content.getGuid();
+        if (isRepeatedTap(guid)) {
+            return;
+        }
         if (isCollection(content)) {
             goToCollection(content,origin,topicTitle);
         } else {
             goToArticle(content);
         }
+        // Recorded after opening, so that the time spent opening does not use up the window and
+        // a failed attempt can be repeated at once.
+        lastOpenedGuid = guid;
+        lastOpenedAtNanos = System.nanoTime();
     }
 
     private static void goToCollection( News content, String origin,String topicTitle) {
@@ -63,6 +84,18 @@
         intent.open();
     }
 
+    /**
+     * Tells whether the item with this guid was the last one opened and the window since then is
+     * still running. Items without a guid cannot be told apart, so they never count as repeated.
+     */
+    private static boolean isRepeatedTap(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return guid.equals(lastOpenedGuid)
+                && System.nanoTime() - lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
     private static boolean isCollection(NewsCover newsCover) {
         // Case-sensitive match, and a null content type gives false.
         return "collection".equals(newsCover.getContentType());
